The generated appearance of a check box goes wrong once its border is more than a hairline. The border is stroked along the very edge of the box, so half of its width falls outside the field and is probably clipped. On a small box with a thick border, the font size computed for the mark drops to zero or below. The whole border should lie inside the box, and the mark's font size should always be positive. The background must still fill the full box, including behind a dashed border. Mark sizes that are already at least one must not change.

Both appearance streams are created from tempRect, and the same tempRect is then handed to drawRect together with the pen. A PDF stroke is centred on its path, so stroking the outline of the box puts half of pen.width inside the box and half outside. The stream's bounds are probably tempRect as well, in which case a viewer clips the outer half. Either way, the border does not occupy the area the field was given.

The line that computes fSize already assumes something different. It takes half the shorter side and subtracts the full pen.width, which equals half of what remains after a full border width is taken from each side. So the mark is sized for a border lying wholly inside the box, while the border is drawn as if only half of it did. I want the drawing to agree with the sizing, so the border is what moves and the size formula stays.

For a 20 by 20 box with a pen width of 4, the border today runs along the edge from 0 to 20 and covers -2 to 2 on the left side, so only 2 units of it are inside. fSize is 10 minus 4, which is 6. With the new lines the outline starts at 2, 2 and measures 16 by 16, so the stroke covers 0 to 4 on the left and 16 to 20 on the right. The clear area inside is 12 wide and fSize is still 6, exactly half of it.

The second problem appears when the border is thick compared with the box. For a 12 by 12 box with a pen width of 8, fSize is 6 minus 8, so PdfFont.create is asked for size -2; a width of 6 gives 0. Neither is a usable text size. Moving the outline inwards also needs a limit here, because a pen as wide as the box would leave an outline with no area at all, and a wider one would make its sides negative. I therefore limit the pen to half the shorter side. At that width the strokes from opposite sides already meet in the middle, so a wider border could add nothing inside the box. In the example the pen becomes 6, the outline is 6 by 6 starting at 3, 3, the border fills the box, and the font size is held at 1.

The simplest fix would be to pass the smaller rectangle to the existing drawRect calls in place of tempRect. That is fine for a solid border, but it also shrinks the fill. With a dashed pen, the gaps would then show an unfilled strip along the outer edge of the box, where the background reaches today. So I separate the two jobs: the background is filled over the whole rectangle first, and the border is stroked on the inset outline afterwards. The on and off appearances need the same treatment, so one private method serves both and the two states cannot drift apart.

That method skips the fill when there is no brush and the stroke when there is no pen, which covers what the condition around each drawRect call does now. A box with only a background is still filled edge to edge, and a box with neither colour gets nothing drawn. The rectangle passed in is only read, so both streams still start from the same tempRect.

I leave one thing alone on purpose. The mark's size allows for the pen width even when no border colour is set. Dropping that allowance would enlarge the mark on borderless check boxes, which is a different decision from keeping a border inside its box. Such a box does gain the lower bound of 1 on the font size.

A test should pin down the outline passed for the 20 by 20 box in both states, a fill that covers the full rectangle when the border is dashed, and a font size of 1 for the 12 by 12 box with a width of 8. It should also check a box with a background and no border. I still have to check that drawRect does not apply an inset of its own, since that would move the border in twice.

@@ -402,6 +402,27 @@
 		}
 		else	
 			this.state = state;
+	}
+	
+	/**
+	 * Fills the background of the check box and draws its border. The
+	 * background covers the whole box. The border is moved inwards by half
+	 * of its width, so that the complete stroke lies inside the box.
+	 * @param app appearance stream to draw on
+	 * @param box the region covered by the check box
+	 * @param pen pen for the border, null if there is no border
+	 * @param brush brush for the background, null if there is no background
+	 */
+	private void drawBoxAndBorder(PdfAppearanceStream app, PdfRect box,
+			PdfPen pen, PdfBrush brush) throws IOException, PdfException {
+		if (brush != null)
+			app.drawRect(box, (PdfPen) null, brush);
+		if (pen != null) {
+			double inset = pen.width/2d;
+			PdfRect outline = new PdfRect(inset, inset,
+					box.width - 2*inset, box.height - 2*inset);
+			app.drawRect(outline, pen, (PdfBrush) null);
+		}
 	}
 	
 	void buildAppearance(AnnotContext aContext, PdfRect tempRect) 
@@ -434,17 +455,20 @@
 			}
 				
 			PdfPoint p = new PdfPoint (tempRect.width/2d, tempRect.height/2d);
-			int fSize =  (int) (Math.min(tempRect.width, tempRect.height)/2d - pen.width); 
+			// at half the shorter side the border fills the whole box,
+			// anything wider would only spill over the edges
+			double halfSide = Math.min(tempRect.width, tempRect.height)/2d;
+			pen.width -= Math.max(0, pen.width - halfSide);
+			int fSize = Math.max(1, (int) (halfSide - pen.width));
 			PdfFont f = PdfFont.create(14,
 					fSize);
 			appearanceFont = f;
 			PdfAppearanceStream appOff = new PdfAppearanceStream(tempRect);
 			appOff.rotation = getRotationForAppearance(aContext);
 			appOff.forFormField = true;
-			if (borderColor != null || backgroundColor != null) {
-				appOff.drawRect(tempRect, borderColor == null ? null: pen, 
-						backgroundColor == null ? null : brush);
-			}
+			drawBoxAndBorder(appOff, tempRect,
+					borderColor == null ? null : pen,
+					backgroundColor == null ? null : brush);
 			char c = '4';
 			int st = 1;
 			double fw = f.getWidth(c, st);
@@ -458,10 +482,9 @@
 			PdfAppearanceStream appOn = new PdfAppearanceStream(tempRect);
 			appOn.rotation = getRotationForAppearance(aContext);
 			appOn.forFormField = true;
-			if (borderColor != null || backgroundColor != null) {
-				appOn.drawRect(tempRect, borderColor == null ? null : pen,
-						backgroundColor == null ? null : txtBrush);
-			}
+			drawBoxAndBorder(appOn, tempRect,
+					borderColor == null ? null : pen,
+					backgroundColor == null ? null : txtBrush);
 			
 			
 				addNormalAppearance(appOn, 0);
